When a comment goes through a parcel, much of it is lost. The author profile comes back null, the loosely typed values such as isRead and nickName come back null, and a head-more row comes back as an ordinary comment row. A screen that receives a comment this way cannot show who wrote it or pick the right layout. These should survive the trip. The author's password, salt and safe key values should not travel. Reply lists, the reply result and the load-more-reply state may stay behind as today, but the documentation should say so plainly.

The class comment states the situation itself: the hand-written Parcelable carries sixteen scalar fields, while member, the reply lists, replyResult and the Object-typed fields are not written. The last value in the parcel is isLineFeed, and the reading constructor stops there as well. Everything else on a received comment is whatever the constructor assigned, or null.

The largest loss is member. Its class is documented as not Parcelable, so the outer class has no direct way to write it, and a received comment has no author name, avatar or follow status. That matters because callers do dereference it: the notice adapter passes item.member.id to its like request. A comment that arrived by parcel and reached that line would fail on the null member.

The second loss is quieter. The reading constructor sets isHeadMoreData to false and no read follows for it, so the flag is always false after a round trip. getItemType returns 1 when the flag is set and 2 otherwise, and the notice adapter branches on exactly those two values. Take a comment with isHeadMoreData true. Today getItemType gives 1 before parcelling and 2 afterwards, so the row changes kind without any error. With the flag written and read back, it gives 1 on both sides.

For the author, I make MemberBean implement Parcelable and let CommentModel write it with writeParcelable. The alternative is to write a few display fields, such as nickName and avatar, straight into the comment's own parcel. That is shorter, but the received member would then be partial in a way nobody could guess, and every new use of another field would reopen the question. A nested Parcelable keeps the field order beside the fields it describes. It also handles a null member without a separate marker, because writeParcelable records null and readParcelable returns it.

MemberBean needs an explicit public constructor without arguments once it gains one that takes a Parcel. Otherwise the implicit one disappears, which would break any code that creates a MemberBean directly and would push Gson onto its fallback way of building objects. The body stays empty because the class sets no defaults of its own. The CREATOR field is static, and Gson skips static fields by default, so the JSON form of a member is unaffected.

The Object-typed fields need a decision about type. They are probably filled by Gson, which gives an Object field a String, Double, Boolean, list or map, or leaves it null. Parcel.writeValue accepts all of these, including null, and readValue returns an equal value. So an isRead parsed from the JSON number 1 is the Double 1.0 before the trip and 1.0 after it, where today it comes back null. Changing these fields to concrete types would be tidier, but it could alter how odd server values parse and what other code compiles against, so I leave the declarations as they are.

The limit of writeValue is that it throws for an object it does not know and that is neither Parcelable nor Serializable. No value parsed from JSON falls in that group, but any code that assigns its own object to article or another Object field still has to be checked. One smaller effect is that a nested map returns as a plain HashMap, so its key order is not guaranteed. I see no reason for a reader of these fields to rely on that order.

Not everything on the member belongs in the parcel. The profile class also has password, salt, safeKeyExpire and safeKeyValue, and none of them helps a screen display a comment or request a like. I leave those four out and say so in the Javadoc, so they come back null, which is also what a receiver gets today since the whole member is missing. The other forty-one fields are written.

The reply data stays out as well, for a different reason. Writing reply, replyNotSend and replyResult would require their element classes to support parcelling, and that is a decision for those classes. The consequence deserves to be documented, though: replyCount does travel, so a received comment can report two replies while reply is null. I put that on the reply field, because a caller who indexes into the list needs to know it first. The detail adapter and others that read replies by index should get the list from the server or from JSON instead.

That choice decides what happens to isClickLoadMoreReply. It looks like an easy flag to add next to isHeadMoreData, but the detail adapter adds the loaded replies to replyNotSend and then sets the flag to true. If I carried the flag without the list, a received comment would claim its extra replies were loaded while holding an empty list. Leaving it at false keeps the two in agreement, so the received comment starts from the unexpanded state. The field gets a short comment so that nobody adds it later by reflex.

I append the new values after isLineFeed rather than placing them in declaration order. The sixteen existing reads and writes keep their positions, so the new part is easy to compare on its own. The order matters, because a Parcel has no field names and one swapped pair puts values into the wrong fields. The write-order comment therefore has to name the new tail: member, isRead, updateBy, updateTime, delFlag, avatar, nickName and isHeadMoreData. The constructor's Javadoc says isLineFeed is overwritten by the last read, which stops being true, so it changes too. So does the note in getItemType, since an object read from a parcel can now report type 1 straight away.

A concrete member shows the difference. Suppose a comment has a member with nickName "Momo", point 20, followStatus 1 and isLocked false. Today the received comment has member equal to null, so there is no name to show. Afterwards it has a separate MemberBean with "Momo", 20, 1 and false, and its password is null whatever the sender held. If the sender's member is null, the receiver's is null in both cases, so existing null handling is still needed.

The parcel grows, mostly by the member. For one comment this should be modest, but a long list passed in a single Intent moves closer to the binder transaction limit, and a populated article map would add the most. Nothing here is meant for storage: a Parcel is an in-process or inter-process transport, and both ends run the same class, so there is no older layout to stay compatible with.

A test should write a comment to a Parcel, reset the position and read it through CREATOR. It should give every carried field a distinct value, because two equal neighbours would hide a swapped read. It should check that getItemType is 1 for a head-more row and that member survives, both populated and null. It should also check that the four withheld member fields are null, that reply is null, that replyNotSend is empty and that isClickLoadMoreReply is false even when the sender had it true. A final check that the parcel has no unread data left would catch a write without a matching read.

@@ -3,9 +3,10 @@
  * serialises it back to JSON with Gson for the reply screen. It is also a list item: getItemType
  * returns 1 for rows flagged isHeadMoreData and 2 otherwise. Both constructors set the same local
  * defaults: no head-more flag, an empty replyNotSend list, isClickLoadMoreReply false and
- * isLineFeed 0. The hand-written Parcelable carries sixteen scalar fields; member, the reply
- * lists, replyResult and the Object-typed fields are not written, so they come back null or at the
- * constructor defaults.
+ * isLineFeed 0. The hand-written Parcelable carries every field except reply, replyNotSend,
+ * replyResult and isClickLoadMoreReply, which come back null or at the constructor defaults.
+ * Object-typed fields go through Parcel.writeValue, so they must hold what Gson produces for them
+ * (String, Double, Boolean, List, Map or null) or another type that Parcel supports.
  */
 package com.pet.cnn.ui.comment;
 
@@ -81,7 +82,8 @@
     public String likedCountText;
     public String commentCountText;
     /**
-     * Reply previews, read by index in CommentAdapter.
+     * Reply previews, read by index in CommentAdapter. Not written to the parcel: after a round
+     * trip this is null although replyCount keeps its value.
      */
     public List<ReplyModel> reply;
     /**
@@ -90,7 +92,14 @@
     public List<ReplyModel> replyNotSend;
     public ReplyNoticeListModel replyResult;
     public String authorId;
+    /**
+     * Decides the row type in getItemType, so it is carried through the parcel.
+     */
     public boolean isHeadMoreData;
+    /**
+     * Describes the state of replyNotSend. Neither is written to the parcel, so a comment read
+     * back starts with an empty list and this flag false.
+     */
     public boolean isClickLoadMoreReply;
     public int isLineFeed;
 
@@ -137,8 +146,8 @@
     }
 
     /**
-     * Defaults are assigned first, then the reads follow; isLineFeed is set to 0 here and
-     * overwritten by the last read.
+     * Defaults are assigned first, then the reads follow; isHeadMoreData and isLineFeed are
+     * overwritten by their reads, while replyNotSend and isClickLoadMoreReply keep the defaults.
      */
     protected CommentModel(Parcel in) {
         isHeadMoreData = false;
@@ -164,6 +173,15 @@
         commentCountText = in.readString();
         authorId = in.readString();
         isLineFeed = in.readInt();
+        ClassLoader loader = CommentModel.class.getClassLoader();
+        member = in.readParcelable(loader);
+        isRead = in.readValue(loader);
+        updateBy = in.readValue(loader);
+        updateTime = in.readValue(loader);
+        delFlag = in.readValue(loader);
+        avatar = in.readValue(loader);
+        nickName = in.readValue(loader);
+        isHeadMoreData = in.readByte() != 0;
     }
 
     public static final Creator<CommentModel> CREATOR = new Creator<CommentModel>() {
@@ -187,7 +205,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Write order: position, id, memberId, articleId, content, liked, createBy, createTime,
         // isLiked, replyCount, commentCount, replyId, likedCountText, commentCountText, authorId,
-        // isLineFeed.
+        // isLineFeed, member, isRead, updateBy, updateTime, delFlag, avatar, nickName,
+        // isHeadMoreData.
         parcel.writeInt(position);
         parcel.writeString(id);
         parcel.writeString(memberId);
@@ -204,19 +223,29 @@
         parcel.writeString(commentCountText);
         parcel.writeString(authorId);
         parcel.writeInt(isLineFeed);
+        parcel.writeParcelable(member, i);
+        parcel.writeValue(isRead);
+        parcel.writeValue(updateBy);
+        parcel.writeValue(updateTime);
+        parcel.writeValue(delFlag);
+        parcel.writeValue(avatar);
+        parcel.writeValue(nickName);
+        parcel.writeByte((byte) (isHeadMoreData ? 1 : 0));
     }
 
     @Override
     public int getItemType() {
-        // Objects from either constructor report type 2 until isHeadMoreData is set to true.
+        // New objects report type 2 until isHeadMoreData is set to true; objects read from a
+        // parcel report the type they had when written.
         return isHeadMoreData ? 1 : 2;
     }
 
     /**
-     * Author profile attached to a comment; it is not Parcelable and is not written by
-     * CommentModel.writeToParcel.
-     */
-    public static class MemberBean {
+     * Author profile attached to a comment and written with it by CommentModel.writeToParcel.
+     * password, salt, safeKeyExpire and safeKeyValue are left out of the parcel on purpose and
+     * come back null.
+     */
+    public static class MemberBean implements Parcelable {
         /**
          * id : 1096213670356971521
          * realname : null
@@ -316,6 +345,58 @@
         public Object article;
         public int followStatus;
 
+        /**
+         * Used by Gson and by code that builds a member by hand.
+         */
+        public MemberBean() {
+        }
+
+        protected MemberBean(Parcel in) {
+            // Read order must mirror writeToParcel exactly.
+            ClassLoader loader = MemberBean.class.getClassLoader();
+            id = in.readString();
+            memberName = in.readString();
+            realname = in.readString();
+            avatar = in.readString();
+            birthday = in.readString();
+            sex = in.readInt();
+            email = in.readValue(loader);
+            phone = in.readValue(loader);
+            signature = in.readString();
+            diviceid = in.readValue(loader);
+            isLocked = in.readByte() != 0;
+            lockedDate = in.readValue(loader);
+            loginDate = in.readString();
+            loginFailureCount = in.readInt();
+            loginIp = in.readString();
+            mobile = in.readString();
+            point = in.readInt();
+            registerIp = in.readValue(loader);
+            zipCode = in.readValue(loader);
+            area = in.readString();
+            nickName = in.readString();
+            remarks = in.readString();
+            memberRank = in.readValue(loader);
+            isThirdLogin = in.readValue(loader);
+            thirdCnnOpenId = in.readValue(loader);
+            thirdUnionId = in.readValue(loader);
+            balance = in.readValue(loader);
+            constellation = in.readInt();
+            personalityAutograph = in.readValue(loader);
+            badge = in.readValue(loader);
+            status = in.readByte() != 0;
+            delFlag = in.readString();
+            createBy = in.readString();
+            createTime = in.readString();
+            updateBy = in.readString();
+            updateTime = in.readString();
+            isFirst = in.readByte() != 0;
+            isSys = in.readByte() != 0;
+            isPullBlack = in.readValue(loader);
+            article = in.readValue(loader);
+            followStatus = in.readInt();
+        }
+
         @Override
         public String toString() {
             return "MemberBean{" +
@@ -366,5 +447,67 @@
                     ", followStatus=" + followStatus +
                     '}';
         }
+
+        public static final Creator<MemberBean> CREATOR = new Creator<MemberBean>() {
+            @Override
+            public MemberBean createFromParcel(Parcel in) {
+                return new MemberBean(in);
+            }
+
+            @Override
+            public MemberBean[] newArray(int size) {
+                return new MemberBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(id);
+            parcel.writeString(memberName);
+            parcel.writeString(realname);
+            parcel.writeString(avatar);
+            parcel.writeString(birthday);
+            parcel.writeInt(sex);
+            parcel.writeValue(email);
+            parcel.writeValue(phone);
+            parcel.writeString(signature);
+            parcel.writeValue(diviceid);
+            parcel.writeByte((byte) (isLocked ? 1 : 0));
+            parcel.writeValue(lockedDate);
+            parcel.writeString(loginDate);
+            parcel.writeInt(loginFailureCount);
+            parcel.writeString(loginIp);
+            parcel.writeString(mobile);
+            parcel.writeInt(point);
+            parcel.writeValue(registerIp);
+            parcel.writeValue(zipCode);
+            parcel.writeString(area);
+            parcel.writeString(nickName);
+            parcel.writeString(remarks);
+            parcel.writeValue(memberRank);
+            parcel.writeValue(isThirdLogin);
+            parcel.writeValue(thirdCnnOpenId);
+            parcel.writeValue(thirdUnionId);
+            parcel.writeValue(balance);
+            parcel.writeInt(constellation);
+            parcel.writeValue(personalityAutograph);
+            parcel.writeValue(badge);
+            parcel.writeByte((byte) (status ? 1 : 0));
+            parcel.writeString(delFlag);
+            parcel.writeString(createBy);
+            parcel.writeString(createTime);
+            parcel.writeString(updateBy);
+            parcel.writeString(updateTime);
+            parcel.writeByte((byte) (isFirst ? 1 : 0));
+            parcel.writeByte((byte) (isSys ? 1 : 0));
+            parcel.writeValue(isPullBlack);
+            parcel.writeValue(article);
+            parcel.writeInt(followStatus);
+        }
     }
 }
